Decoding is only well behaved for values the mapper itself produced. Given a code point below 0x10000, `decode` returns a negative number, and given 0x110000 or above it returns a number equal to or larger than the reported capacity. `encode` accepts any int and always lands in its range, so the two directions disagree.

`decode` should always return a value from 0 up to, but not including, the capacity, consistent with how `encode` wraps. Results for 0x10000..0x10FFFF and everything `encode` returns must stay the same, and no new exceptions should appear. Bring the comments into line.

The mapper has two directions that ought to mirror each other. `encode` takes any int, reduces it modulo `PLANE_SIZE`, lifts a negative remainder back above zero and adds `SUPPLEMENTARY_BASE`. `decode` only subtracts `SUPPLEMENTARY_BASE` and returns whatever comes out. One side is defined for every int and always lands in its range, while the other is only sensible for input that is already in range.

The comment inside `decode` admits half of this: input below 0x10000 gives a negative result. It leaves out the upper side, where the result reaches or passes the value `capacity` returns. Anyone who treats `capacity` as the exclusive bound of a decoded value, for instance as a table size or as the modulus of further arithmetic, can be caught by either end.

Concrete values make it plain. The letter A is 0x41, and `decode(0x41)` returns -65471 today. `decode(0xFFFF)` returns -1. At the other end `decode(0x110000)` returns 0x100000, which is exactly the capacity and so one past the largest valid offset. For in-range input everything is fine: 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF.

The cause is that the reduction lives only in `encode`, split between the remainder at its top and the conditional in its return statement. `decode` never got the same treatment. The natural remedy is to have one reduction that both methods use: `encode` reduces and then adds the base, `decode` subtracts the base and then reduces. With a single definition of the range, the two cannot drift apart again.

I consider throwing an exception for input outside the range instead. That would be stricter, but `encode` deliberately performs no range check, and a caller that decodes mixed text without asking `contains` first would suddenly fail where it gets a number now. A method that starts throwing is a much larger change in behaviour than one that returns a different representative of the same remainder class. Clamping to 0 or to the top offset is worse still, because it discards information that wrapping keeps.

Wrapping has another useful property. The new result differs from the old one only by a multiple of 0x100000, and `encode` ignores such multiples. So passing a decoded value straight back into `encode` gives what it gives today, even for foreign input. For 0x41 the old path feeds -65471 to `encode`, the new path feeds 0xF0041, and both come out as 0x100041. A caller that adds a modest shift between the two calls is equally unaffected, as long as its own addition does not overflow.

With the new lines, `decode(0x41)` returns 0xF0041, `decode(0xFFFF)` returns 0xFFFFF and `decode(0x110000)` returns 0. For 0x10000..0x10FFFF the subtraction already yields something in 0..0xFFFFF, so the reduction hands it back untouched. `encode` keeps its results too: 0x100005 still reduces to 5 and returns 0x10005, and -1 still becomes 0xFFFFF and returns 0x10FFFF.

Overflow deserves a look, since the subtraction in `decode` can wrap around for ints close to `Integer.MIN_VALUE`. `Integer.MIN_VALUE` minus 0x10000 wraps to 0x7FFF0000, which reduces to 0xF0000. That is the right answer mathematically as well, because int arithmetic wraps at 2^32 and 2^32 is a multiple of 0x100000. No widening to long is needed, and I want that stated in a comment so nobody adds it later out of caution.

There is a cost to be honest about. A negative result could serve as an accidental sign that the input was foreign, and that sign disappears: 0xFFFF and 0x10FFFF now decode to the same offset. Code that leans on the sign should ask `contains`, which is the method meant for that question. I think it is unlikely that anything relies on it, since foreign values above the range never produced such a sign, but it is worth checking the places that call `decode`. The comment in `decode` should say this directly.

The remaining work is keeping the comments true. The class header says `decode` subtracts the offset, which is no longer the whole story. The explanation of how Java's `%` treats negative numbers belongs next to the shared reduction rather than in `encode`. The remark in `capacity` can also promise that decoded values stay below it. The statements that read and rewrite the guard fields have no part in this, so they stay where they are and in the same order.

A test should pin the edges of `decode`: 0xFFFF, 0x10000, 0x10FFFF and 0x110000, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, asserting that each result is non-negative and below `capacity()`. It should also check that `decode(encode(x))` equals `Math.floorMod(x, capacity())` for a few positive and negative inputs, and that `encode(decode(x))` gives back x for values that `contains` accepts. For `encode`, the cases -1, 5 and 0x100005 are enough to show that sharing the reduction changes nothing there.

@@ -1,8 +1,12 @@
 /*
  * Maps any int onto the range 0x10000..0x10FFFF and back, and reports the size of that range as
- * its capacity. encode and contains agree on that range, and decode subtracts the same offset that
- * encode adds, so decode(encode(x)) returns x reduced into 0..0xFFFFF. The guard checks only
- * rewrite static int fields and never alter a returned value.
+ * its capacity. encode and contains agree on that range. decode subtracts the same offset that
+ * encode adds and then applies the same reduction, so decode(encode(x)) returns x reduced into
+ * 0..0xFFFFF, and decode never leaves 0..0xFFFFF whatever it is given.
+ *
+ * Both directions accept any int. Only contains tells whether a value really lies in the range.
+ *
+ * The guard checks only rewrite static int fields and never alter a returned value.
  */
 package com.dalsalio.TrustDefender.encoding;
 
@@ -27,13 +31,24 @@
         return 71;
     }
 
+    // Reduces any int into 0..0xFFFFF, the offsets that encode and decode share.
+    private static int reduceOffset(int value) {
+        // Java's % keeps the dividend's sign, so a negative value stays negative here; for example
+        // 0x100005 gives 5, while -1 gives -1.
+        int remainder = value % PLANE_SIZE;
+        // Adding PLANE_SIZE to a negative remainder brings it into range: -1 becomes 0xFFFFF.
+        if (remainder < 0) {
+            return remainder + PLANE_SIZE;
+        }
+        return remainder;
+    }
+
     // Wraps the input into one plane's size and shifts it above the BMP.
     // This method does not check whether the input is in the allowed range.
     @Override
     public int encode(int input) {
-        // Java's % keeps the dividend's sign, so negative input stays negative here; for example
-        // 0x100005 gives 5, while -1 gives -1.
-        int codePoint = input % PLANE_SIZE;
+        // Never negative: 0x100005 gives 5, and -1 gives 0xFFFFF.
+        int codePoint = reduceOffset(input);
         int i = PrivateUseMapper.guardValue;
         int i2 = PrivateUseMapper.guardStep;
         int sum = i + i2;
@@ -45,17 +60,21 @@
             PrivateUseMapper.guardValue = 54;
             guardResult2 = 99;
         }
-        // Adding PLANE_SIZE to a negative remainder brings it into 0..0xFFFFF: -1 becomes 0xFFFFF
-        // and returns 0x10FFFF, and 5 returns 0x10005.
-        return (codePoint < 0 ? codePoint + PLANE_SIZE : codePoint) + SUPPLEMENTARY_BASE;
+        // The offset is already in 0..0xFFFFF, so the sum stays in 0x10000..0x10FFFF: an input of
+        // -1 returns 0x10FFFF, and 5 returns 0x10005.
+        return codePoint + SUPPLEMENTARY_BASE;
     }
 
     @Override
     public int decode(int input) {
         int codeUnit = input;
-        // This inverts encode only for values that contains accepts; input below 0x10000 gives a
-        // negative result.
-        return codeUnit - SUPPLEMENTARY_BASE;
+        // This inverts encode for values that contains accepts. Any other input wraps the way it
+        // does in encode: 0xFFFF gives 0xFFFFF, and 0x110000 gives 0.
+        // The result therefore does not reveal foreign input; ask contains for that.
+        // The subtraction may overflow near Integer.MIN_VALUE. That is harmless, because 2^32 is
+        // a multiple of PLANE_SIZE and the reduced offset comes out the same.
+        int offset = codeUnit - SUPPLEMENTARY_BASE;
+        return reduceOffset(offset);
     }
 
     @Override
@@ -92,7 +111,8 @@
             PrivateUseMapper.guardValue = guardSeventyOne();
             guardStep = guardSeventyOne();
         }
-        // Equals the count of distinct values encode can produce, 0x100000 or 1,048,576.
+        // Equals the count of distinct values encode can produce, 0x100000 or 1,048,576. It is
+        // also the exclusive upper bound of every value decode returns.
         return PLANE_SIZE;
     }
 }
